The placeholder points around the mutation points in the chart are requested by inclusive end position, so buildGraph has to correct by one for each range and spell out the right-hand start twice. Make it directly readable how many placeholders each side gets, with the resulting chart unchanged.

buildGraph really wants a number of placeholders on each side: visibleCount on the left, and pageSize minus visibleCount on the right. createPlaceholders takes an inclusive end instead, because it loops over start..end. Each call therefore has to turn a count into a last position. The left call passes visibleCount - 1, and the right call passes index + pageSize - visibleCount - 1 after already passing index as the start. The reader has to undo that arithmetic to see the size, and a forgotten - 1 would silently add one extra point.

I will let createPlaceholders take a start and a count. The calls then become (0, visibleCount) and (index, pageSize - visibleCount), and index appears only once. Switching the loop to an exclusive end would remove the - 1, but the right call would still have to repeat index, so a count fits better. With a count, the body can use the standard MutableList(count) builder in place of the apply block with a loop inside. It still returns a MutableList<Entry>, so the LineDataSet constructor and the concatenation into graphEntries receive the same type.

Take visibleCount 18, pageSize 24 and index 21. Today the left call is (0, 17) and gives x 0 to 17, while the right call is (21, 26) and gives x 21 to 26. Afterwards the calls are (0, 18) and (21, 6), which give the same 18 and 6 points, each with y 0f and false as data.

A count of zero gives an empty list, just as start..start - 1 does. A negative count differs: the range is simply empty today, whereas MutableList throws. That needs pageSize to be smaller than visibleCount, which is probably ruled out because both look like fixed settings of the chart. The function is private, so no caller outside the class is affected. A test should pin the x values in graphEntries on both sides, especially the first and last placeholder of each range.

@@ -269,11 +269,8 @@
             currentEntry = data.last()
         }
         val chartData = LineDataSet(data, "")
-        val leftPlaceholders = createPlaceholders(0, visibleCount - 1)
-        val rightPlaceholders = createPlaceholders(
-            index,
-            index + pageSize - visibleCount - 1
-        )
+        val leftPlaceholders = createPlaceholders(0, visibleCount)
+        val rightPlaceholders = createPlaceholders(index, pageSize - visibleCount)
 
         graphEntries.addAll(leftPlaceholders + data + rightPlaceholders)
 
@@ -309,11 +306,12 @@
         balance = (currentEntry.data as ViewItem.MutationItem).mutation.balanceAfter
     }
 
-    private fun createPlaceholders(start: Int, end: Int): MutableList<Entry> {
-        return mutableListOf<Entry>().apply {
-            for (i in start..end) {
-                this.add(Entry(i.toFloat(), 0f, false))
-            }
+    /**
+     * Returns count zero-value points at consecutive whole x values, the first one at start.
+     */
+    private fun createPlaceholders(start: Int, count: Int): MutableList<Entry> {
+        return MutableList(count) { offset ->
+            Entry((start + offset).toFloat(), 0f, false)
         }
     }
 
